When the server accepts an about-section update but returns no data, the listener is never told anything, so a screen waiting on the update cannot finish loading or tell the user. Every outcome of the update should reach the listener. An empty result should arrive as a failure with its own code, kept apart from the connection-loss code.

Today the use case reports three outcomes to its listener. A real failure forwards the code and message it received. A lost connection and a timeout both send "503" with Message.ERROR_NO_INTERNET. The fourth hook, onEmpty, has an empty body, and its comment says outright that it reports nothing. The base class probably calls onEmpty instead of onSuccess when the response carries no usable data. In that case neither listener method ever runs. The presenter that drives this use case implements only onUpdateBusinessAboutSuccess and onUpdateBusinessAboutFailed, so it has no way to learn that the request ended.

I want onEmpty to call onUpdateBusinessAboutFailed like the other non-success paths. I don't want to add a third listener method. That would break the presenter, which implements the interface, and default interface methods may not be available on the platform level this code targets. The failure path already carries a code, so a distinct code is enough to let a caller tell an empty answer apart from a network problem. I choose "204" because it reads as "succeeded but nothing came back" and cannot be mistaken for "503". The argument order stays code first, then message, matching the no-internet path and the way onFailure calls the listener.

Once a second hard-coded code exists, the codes belong together. I put both in private constants at the top of the class, next to a message text for the empty case. onNoInternetError and onTimeoutError then send the connection constant instead of the bare "503" literal. Their value does not change: both still send "503" with Message.ERROR_NO_INTERNET. The constants are private, so nothing outside the class can come to depend on them. The message text is new, plain English and not shared. I also rewrite the comment on onEmpty, because it would become false.

Two examples. First, an update whose response is empty. Under the present lines the listener gets no call at all. Under the new lines it gets onUpdateBusinessAboutFailed("204", "Business about was not returned after the update"). Second, a request made with the device offline. Before and after, the listener gets ("503", Message.ERROR_NO_INTERNET). A successful response with about data still goes to onUpdateBusinessAboutSuccess with response.getBusinessAbout(), exactly as now.

A test should stub the base class so it drives onEmpty, and check that the listener receives exactly one failed call with "204". It should also check that the no-internet and timeout hooks still deliver "503" with the no-internet message. onEmpty does not call a super method, unlike the two error hooks, because it did not before and the base class probably provides nothing there. If the base class ever calls both onEmpty and onFailure for one response, the listener would hear twice. That ordering is worth confirming in the base class.

@@ -25,6 +25,15 @@
      * The only id createApiCall reads; the request model supplies the body only.
      */
     private String businessId;
+    /**
+     * Code sent when the connection is lost or the request times out.
+     */
+    private static final String CODE_NO_CONNECTION = "503";
+    /**
+     * Code sent when the server answers without about data, so callers can stop waiting.
+     */
+    private static final String CODE_EMPTY = "204";
+    private static final String MESSAGE_EMPTY = "Business about was not returned after the update";
 
     public UpdateBusinessAboutUseCase(DataManager dataManager,OnUpdateBusinessAboutListener onUpdateBusinessAboutListener) {
         super(dataManager);
@@ -74,11 +83,12 @@
     }
 
     /**
-     * This hook reports nothing to the listener on an empty result.
+     * An empty result is reported to the listener as a failure with its own code, so a caller
+     * waiting on the update is always told how it ended.
      */
     @Override
     protected void onEmpty() {
-
+        listener.onUpdateBusinessAboutFailed(CODE_EMPTY,MESSAGE_EMPTY);
     }
 
     public String getBusinessId() {
@@ -88,14 +98,14 @@
     @Override
     public void onNoInternetError() {
         super.onNoInternetError();
-        listener.onUpdateBusinessAboutFailed("503",Message.ERROR_NO_INTERNET);
+        listener.onUpdateBusinessAboutFailed(CODE_NO_CONNECTION,Message.ERROR_NO_INTERNET);
     }
 
     @Override
     public void onTimeoutError() {
         super.onTimeoutError();
         // Timeouts send the same code and message as a lost connection.
-        listener.onUpdateBusinessAboutFailed("503",Message.ERROR_NO_INTERNET);
+        listener.onUpdateBusinessAboutFailed(CODE_NO_CONNECTION,Message.ERROR_NO_INTERNET);
     }
 
     public void setBusinessId(String businessId) {
